Turning a live video answer's products into cart items happens in one long loop that builds the product and each of its variants inline. The JSON key names that differ between the two levels (variant_id, variant_title, available_quantity against id, title, inventory_quantity) are passed to the shared filling step as three loose strings at two call sites, where a swapped pair would compile silently. The key names for each level should be stated once, side by side, and each level should be built in its own step. The parsed result must not change.

Today parseProducts does everything inside one for loop. It reads the product's title, id, vendor and image, calls fill, creates the custom attributes and adds the campaign id, then runs a nested loop over variants. That nested loop creates each variant, copies the product's name, productID and vendor, resolves the image through imageOf, shares the attributes object, and calls fill again. The loop body is long, and the product and variant logic are interleaved, so it is hard to see where one level ends and the other begins.

The sharper weakness is the signature of fill. It takes idKey, titleKey and stockKey as three String parameters. The two calls pass "variant_id", "variant_title", "available_quantity" and "id", "title", "inventory_quantity" as positional literals. Nothing ties each triple to its level except the order of the arguments. Swapping titleKey and stockKey would still compile, and optInt on a title would quietly give 0 stock. The file header has to explain the triples in prose because the code does not name them.

I will name the two key sets with a small private enum, Level, holding PRODUCT and VARIANT. Each constant carries its idKey, titleKey and stockKey, and fill takes a Level instead of three strings. The mapping then sits in one place, side by side, and a call site reads fill(product, item, Level.PRODUCT). I considered a static final String[] per level. Indexing an array by position has the same swap risk, and a third level would need a third array with nothing to keep the shapes alike. A dedicated class with named fields would work too, but an enum is the lightest form that gives two fixed, named instances. Level stays private, so nothing outside the file sees it.

Next I split the loop. parseProduct(item, campaignId) builds one product with its variants and returns it. parseVariant(item, variantItem, product) builds one variant from the product it belongs to. parseProducts then shrinks to reading the array and adding each parsed product. parseProduct has to declare throws JSONException, because getJSONObject on a variant entry and put on the custom attributes can both throw. parseVariant calls neither, so it needs no throws clause.

The behaviour has to stay exactly as it is. The early return for a missing or non-array products key is untouched. A product entry that is not an object still throws from items.getJSONObject(i) in parseProducts, and a variant entry that is not an object still throws from variants.getJSONObject(v), now inside parseProduct. Either way the exception leaves parseProducts and the whole parse ends, as the existing comment says. The field assignments keep their order: name, productID, vendor and imageUrl are set before fill, and customAttributes is set after fill on the product. On a variant, customAttributes is assigned before fill as today. Each variant still receives the same JSONObject reference as its product, so the note about shared attributes stays true. The product is still added to the list only after all its variants are built, and a failure midway discards everything either way.

For example, take a product with id "7", title "Shirt", variant_id "11", available_quantity 5 and price "9.5", and one variant with id "21", title "Red", inventory_quantity 3 and image_id "42", where images holds an entry with id 42. Under the present lines the product gets optionString "11", availableQuantity 5 and sellingPrice 9.5f. The variant gets optionString "21", optionTitle "Red", availableQuantity 3, the src of image 42, and name "Shirt" copied from the product. Under the new lines Level.PRODUCT and Level.VARIANT hold exactly those key strings, and the same values come out. A second case is a product with no variants key: optJSONArray gives null, the loop in parseProduct never runs, and product.variants stays as CartItem creates it, just as before.

Nothing outside this file changes. parseProducts keeps its name, parameters, return type and throws clause, so the activity that calls parseProducts(data, campaignId) compiles and gets the same list. imageOf is untouched. The header comment describes parseProducts calling fill with two sets of key names. That stops being true once the key names move into Level and the calls move into parseProduct and parseVariant, so I rewrite it to say which method builds which level and where the keys live. The class Javadoc stays correct as it is.

A test should pin the key mapping per level, since that is what the enum now carries. The product's optionString must come from variant_id and its stock from available_quantity. The variant's must come from id and inventory_quantity. A product whose JSON holds both id and variant_id with different values shows the two are not confused. The test should also check that a variant's customAttributes is the same instance as its product's when a campaign id is given. A variant entry that is a number rather than an object should still make parseProducts throw JSONException. An answer without a products key should still give an empty list.

I keep the enum fields package-private and final, with no accessors, to match the plain field style CartItem already uses here. The enum sits at the top of the class so a reader meets the key mapping before the code that depends on it.

@@ -1,8 +1,9 @@
 /*
  * Turns the products array of a JSON answer into CartItems, each product carrying its variants as
- * child CartItems. parseProducts sets the product-level fields, then calls fill with the product's
- * key names (variant_id, variant_title, available_quantity) and again for each variant with id,
- * title and inventory_quantity, so both levels share the sku, barcode, price and quantity rules.
+ * child CartItems. parseProduct builds one product and parseVariant one of its variants; both hand
+ * fill their Level, which names the JSON keys for id, title and stock (variant_id, variant_title,
+ * available_quantity for a product; id, title, inventory_quantity for a variant), so both levels
+ * share the sku, barcode, price and quantity rules.
  * imageOf gives each variant the image whose id matches its image_id.
  */
 package com.qualaro.robin.callback;
@@ -24,6 +25,22 @@
  */
 public class ProductParser {
 
+    /** The JSON key names that differ between a product and one of its variants. */
+    private enum Level {
+        PRODUCT("variant_id", "variant_title", "available_quantity"),
+        VARIANT("id", "title", "inventory_quantity");
+
+        final String idKey;
+        final String titleKey;
+        final String stockKey;
+
+        Level(String idKey, String titleKey, String stockKey) {
+            this.idKey = idKey;
+            this.titleKey = titleKey;
+            this.stockKey = stockKey;
+        }
+    }
+
     public static List<CartItem> parseProducts(JSONObject data, String campaignId) throws JSONException {
         List<CartItem> products = new ArrayList<>();
         JSONArray items = data.optJSONArray("products");
@@ -32,41 +49,47 @@
         for (int i = 0; i < items.length(); i++) {
             // getJSONObject throws JSONException when an entry is not an object, so one bad
             // product ends the whole parse.
-            JSONObject item = items.getJSONObject(i);
-            CartItem product = new CartItem();
-            product.name = item.optString("title");
-            product.productID = item.optString("id");
-            product.vendor = item.optString("vendor");
-            JSONObject image = item.optJSONObject("image");
-            product.imageUrl = image == null ? "" : image.optString("src");
-            fill(product, item, "variant_id", "variant_title", "available_quantity");
-            product.customAttributes = new JSONObject();
-            if (campaignId != null && !campaignId.isEmpty()) product.customAttributes.put("campaign_id", campaignId);
-            JSONArray variants = item.optJSONArray("variants");
-            for (int v = 0; variants != null && v < variants.length(); v++) {
-                JSONObject variantItem = variants.getJSONObject(v);
-                CartItem variant = new CartItem();
-                variant.name = product.name;
-                variant.productID = product.productID;
-                variant.vendor = product.vendor;
-                variant.imageUrl = imageOf(item, variantItem.optString("image_id"), product.imageUrl);
-                // All variants share the product's attributes object, so a later put on one of
-                // them shows in the product and its other variants too.
-                variant.customAttributes = product.customAttributes;
-                fill(variant, variantItem, "id", "title", "inventory_quantity");
-                product.variants.add(variant);
-            }
-            products.add(product);
+            products.add(parseProduct(items.getJSONObject(i), campaignId));
         }
         return products;
     }
 
-    private static void fill(CartItem cartItem, JSONObject item, String idKey, String titleKey, String stockKey) {
-        cartItem.optionString = item.optString(idKey);
-        cartItem.optionTitle = item.optString(titleKey);
+    private static CartItem parseProduct(JSONObject item, String campaignId) throws JSONException {
+        CartItem product = new CartItem();
+        product.name = item.optString("title");
+        product.productID = item.optString("id");
+        product.vendor = item.optString("vendor");
+        JSONObject image = item.optJSONObject("image");
+        product.imageUrl = image == null ? "" : image.optString("src");
+        fill(product, item, Level.PRODUCT);
+        product.customAttributes = new JSONObject();
+        if (campaignId != null && !campaignId.isEmpty()) product.customAttributes.put("campaign_id", campaignId);
+        JSONArray variants = item.optJSONArray("variants");
+        for (int v = 0; variants != null && v < variants.length(); v++) {
+            product.variants.add(parseVariant(item, variants.getJSONObject(v), product));
+        }
+        return product;
+    }
+
+    private static CartItem parseVariant(JSONObject item, JSONObject variantItem, CartItem product) {
+        CartItem variant = new CartItem();
+        variant.name = product.name;
+        variant.productID = product.productID;
+        variant.vendor = product.vendor;
+        variant.imageUrl = imageOf(item, variantItem.optString("image_id"), product.imageUrl);
+        // All variants share the product's attributes object, so a later put on one of
+        // them shows in the product and its other variants too.
+        variant.customAttributes = product.customAttributes;
+        fill(variant, variantItem, Level.VARIANT);
+        return variant;
+    }
+
+    private static void fill(CartItem cartItem, JSONObject item, Level level) {
+        cartItem.optionString = item.optString(level.idKey);
+        cartItem.optionTitle = item.optString(level.titleKey);
         cartItem.sku = item.optString("sku");
         cartItem.barcode = item.optString("barcode");
-        cartItem.availableQuantity = item.optInt(stockKey);
+        cartItem.availableQuantity = item.optInt(level.stockKey);
         // Every item starts at quantity 1, whatever the JSON holds.
         cartItem.quantity = 1;
         // A missing or non-numeric price becomes 0; a numeric string is parsed, e.g. "price":
